Every row that comes onto the screen in the event detail list starts a user card fetch for its user straight away. During a fast fling this means one fetch for each row that passes, including users who have left the screen before the list stops. On an event with many records that is a lot of wasted work.

While the list is flinging, rows should not start fetches. Once the fling ends or is caught, the rows still on the screen should get theirs. Rows that appear at rest or during a slow drag should behave as they do today.

The user card fetch lives in onItemAttached. It looks up the item for the position, returns if there is none, and otherwise calls UserCardManager.fetchUserCardInRoom with the uid of that bean. Nothing there considers whether the list is moving, so being attached for a few milliseconds during a fling counts the same as sitting on the screen. The number of fetches therefore follows the distance scrolled and not the number of users that somebody actually stops to look at.

RecyclerView already distinguishes the cases that matter. Its scrollState is SCROLL_STATE_IDLE at rest, SCROLL_STATE_DRAGGING while a finger moves the list, and SCROLL_STATE_SETTLING during a fling or an animated scroll. I want to hold fetches back only in the settling state. A dragged list moves at the speed of a finger, so its rows are probably being read, and delaying their cards would be a loss without much gain. That is why the listener starts the waiting fetches on any state other than settling, and not only on idle: if the user catches a fling with a finger, the state goes from settling to dragging, and the rows under that finger should get their cards at once.

While the list settles, onItemAttached records the row in a map, pendingCardRows, from the holder to its ActivitiesFocusUser. The holder is the right key because RecyclerView reuses holders during a long fling. If a holder first shows one user and later another, the second put replaces the first, so the map never keeps a user whom that holder has stopped showing in favour of someone else. When the fling ends, each remaining holder is checked with itemView.isAttachedToWindow. A holder that has gone back to the recycler is no longer attached, so its entry is dropped without a fetch.

I considered asking the layout manager for the visible positions when scrolling stops, and then looking those positions up in items. That needs the adapter position of a child view and the index into items to agree, and I would have to check whether the base adapter adds rows of its own, such as an empty view or a footer. The position handed to onItemAttached is already the one used to index items, so capturing the bean at that moment avoids the question. A fixed delay per row is the other obvious route, but it would also slow down rows that appear at rest, and it needs a delay value that nothing here justifies.

Take a list resting with positions 0 to 7 on the screen, and a fling that ends with positions 40 to 47 visible. Assume that the layout keeps no extra rows attached. Under the present lines, positions 8 to 47 are each attached once, so fetchUserCardInRoom is called 40 times, and 32 of those calls are for users already out of view. Under the new lines, none of those 40 attachments calls it during the fling. When the state becomes idle, the eight holders still attached produce eight calls, one for each user at positions 40 to 47.

Now take a slow drag that brings only position 8 onto the screen. The state is SCROLL_STATE_DRAGGING, so the new check takes the else branch and fetches for that user immediately, which is one call both before and after. The first rows of a freshly loaded page behave the same way, because the list is idle when they are laid out. If a page arrives while the list is still settling, its rows wait with the others until the state changes.

The listener is registered in setupList, next to the empty view setup, where the recycler view is already in use. If setupList ever runs twice for the same recycler view, the listener is registered twice, but the second notification finds an empty map and does nothing. I use a safe call on getRecyclerView(), so a missing recycler view would lead to an immediate fetch, which is what happens today.

The map holds view holders, and these keep their item views alive. The fragment can outlive its view, so onDestroyView clears the map. A fling that is cut off by leaving the page therefore starts no fetches for rows that are being torn down, and the old views can be released.

For callers, the one visible difference is timing and the absence of some fetches: a user who only flew past no longer has a card fetched from this list. If another screen relies on cards having been fetched that way, it would now have to wait for its own fetch; that still has to be checked, though depending on a scroll for it would be fragile. DetailResponseHandler creates this fragment with its no-argument constructor, and that keeps working because the new state consists of private members with initial values. The arguments passed to fetchUserCardInRoom do not change either.

A test should drive onItemAttached with the list in the settling state and assert that no fetch starts, then report idle and assert exactly one fetch per attached holder. It should also attach one holder twice during a fling with different users and expect only the second uid. Further cases are a switch from settling to dragging, which must release the waiting rows, an attachment while dragging, which must fetch at once, and a destroyed view, after which nothing may be fetched.

@@ -2,12 +2,14 @@
  * Shows an event's detail page as a paged list of user records. Page 0 requests the event details
  * and later pages request focus records, and each reply goes to a callback that holds this
  * fragment. Each bound row shows one ActivitiesFocusUser, and a row coming onto the screen starts
- * a user card fetch for that uid. The event id is copied from ActivitiesDetailActivity when the
- * fragment is created, so it must be set there first.
+ * a user card fetch for that uid. During a fling the fetches are held back, and when it ends only
+ * the rows still on the screen start theirs. The event id is copied from ActivitiesDetailActivity
+ * when the fragment is created, so it must be set there first.
  */
 package com.cylaria.kis.main.activitiesCenter
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +34,24 @@
      */
     var eventId = "0"
 
+    /**
+     * Rows that came onto the screen during a fling, with the user each one shows. A holder that is
+     * reused within the same fling keeps only its latest user.
+     */
+    private val pendingCardRows = LinkedHashMap<BaseViewHolder<*>, ActivitiesFocusUser>()
+
+    /**
+     * Starts the held-back fetches once the list stops settling, which includes a fling that is
+     * caught by a finger and turns into a drag.
+     */
+    private val cardFetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                fetchPendingCards()
+            }
+        }
+    }
+
     override fun setupList() {
         super.setupList()
         getContainer().setBackgroundResource(R.color.actDetailContentColor)
@@ -39,11 +59,18 @@
         // params come from that parent.
         setEmptyView(LayoutInflater.from(context).inflate(R.layout.empty_view_act_sub, getRecyclerView(), false))
         getEmptyView()?.setBackgroundResource(R.color.transparent)
+        getRecyclerView()?.addOnScrollListener(cardFetchListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         eventId = ActivitiesDetailActivity.currentActivityId
+    }
+
+    override fun onDestroyView() {
+        // The holders keep their item views alive, so they must not outlast the fragment's view.
+        pendingCardRows.clear()
+        super.onDestroyView()
     }
 
     override fun bindItem(holder: BaseViewHolder<*>, item: Any?, position: Int, payloads: MutableList<Any>?) {
@@ -73,6 +100,25 @@
     override fun onItemAttached(holder: BaseViewHolder<*>, position: Int) {
         // getOrNull returns null for a position past the end, so such a holder is skipped.
         val bean = items.getOrNull(position) as ActivitiesFocusUser? ?: return
+        // Most rows attached during a fling leave the screen again before it ends, so they wait.
+        if (getRecyclerView()?.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            pendingCardRows[holder] = bean
+        } else {
+            fetchUserCard(bean)
+        }
+    }
+
+    /** Fetches the cards of the waiting rows that are still on the screen and drops the others. */
+    private fun fetchPendingCards() {
+        for ((holder, bean) in pendingCardRows) {
+            if (holder.itemView.isAttachedToWindow) {
+                fetchUserCard(bean)
+            }
+        }
+        pendingCardRows.clear()
+    }
+
+    private fun fetchUserCard(bean: ActivitiesFocusUser) {
         UserCardManager.fetchUserCardInRoom("", bean.uid, false)
     }
 
